The connection forwarder fetches the session's remote callback once to test it for null and then fetches it again to call it. If the session clears that callback in between, for example when the session ends while a connection event is arriving, the second fetch returns null. The event then fails with a NullPointerException that escapes the handler, because only RemoteException is caught. All four events (connected, connection failed, suspended, disconnected) have this gap. Each event should be delivered to the callback that was present when it arrived, or dropped quietly if there was none.

Each of the four overrides follows the same pattern. It calls OooO0o.OooOo0o(this.OooO00o) inside the if condition and compares the result with null. Inside the try it calls OooO0o.OooOo0o(this.OooO00o) again and invokes the event method on that second result. The two reads are separate calls into the session. Nothing in these lines keeps them consistent with each other.

The header promises that every method does nothing when the object is null. That only holds if the object is still non-null at the second read. These methods are callbacks from the connection client, which probably arrive on a different thread from the one that tears the session down. So the session's callback can change between the check and the use. If it becomes null, the second read gives null and the method call throws a NullPointerException. The catch clause handles only RemoteException, so the exception leaves the handler. That breaks the "one failed call does not stop the caller" guarantee that the header describes. If the callback is replaced rather than cleared, the event reaches an object that was never checked, which is a smaller inconsistency but the same cause.

For example, take onConnectionSuspended, which is OooO0OO, with i = 7. Say the first OooOo0o read returns a callback X, and the session drops it before the second read. Today the call becomes null.OooO(7), and a NullPointerException propagates out of OooO0OO. With the new lines, X is captured in a local and X.OooO(7) is called. If X's binder is already dead, the resulting RemoteException is logged as "Unable to call onConnectionSuspended on o0OoOo0." and the method returns normally. If the first read already returns null, both versions do nothing.

The fix is to read the callback once at the top of each method into a local of type o0OoOo0, then use that local for the null check and for the call. I type the local as o0OoOo0 because that is the interface whose simple name the log messages already report as the callee. OooOo0o probably returns exactly that type, and the compile will confirm it. I considered two alternatives. Catching RuntimeException alongside RemoteException would hide real programming errors from the remote side. Synchronising on the session would tie this small forwarder to locking rules it does not own. A single read is the narrowest change, and it makes the header's promise true as written.

In OooO00o, the connected event also touches a second object through OooO0o.OooOo, and it has the same check-then-read shape. I am deliberately leaving it alone in this change. Its return type does not appear in these lines, and it is not the callback the task is about. The ordering in that method stays the same: the OooOo object is notified through OooooOO first, then the callback receives OooOo0o(null). I am adjusting the inline comment there so it says the callback captured on entry is the one that receives the null Bundle.

The connection-failed and disconnected paths keep wrapping the int in new ConnectionResult(i) and sending it to o0ooOOo. The log format strings and event names stay exactly as they are, so nothing a caller or a log reader depends on changes. CastSession still builds the forwarder with new o000O0Oo(this, null) and hands it to the client. The constructor is untouched.

A test should stub the session accessor to return a mock callback on the first call and null on every later call. It should then check that each of the four methods invokes the mock exactly once with the expected argument and throws nothing. That means OooOo0o(null) for connected, o0ooOOo with a ConnectionResult whose error code equals i for failed and for disconnected, and OooO(i) for suspended. A second case should have the accessor return null from the start and check that no interaction happens. A third should have the mock throw RemoteException and check that the method still returns normally.

The header comment stays accurate. Each method still fetches the object from the session through OooO0o.OooOo0o, and now it does so once. The per-method comments about ConnectionResult wrapping are also still true, so only the comment in the connected method needs rewording.

@@ -20,14 +20,17 @@
 
     @Override
     public final void OooO00o() {
-        if (OooO0o.OooOo0o(this.OooO00o) != null) {
+        // Read the callback once so a concurrent change in the session cannot turn the checked
+        // object into null between the check and the call.
+        o0OoOo0 callback = OooO0o.OooOo0o(this.OooO00o);
+        if (callback != null) {
             try {
                 // On connect, the object from OooOo is notified through OooooOO first, if it is
-                // present, and then the callback receives a null Bundle.
+                // present, and then the callback captured on entry receives a null Bundle.
                 if (OooO0o.OooOo(this.OooO00o) != null) {
                     OooO0o.OooOo(this.OooO00o).OooooOO();
                 }
-                OooO0o.OooOo0o(this.OooO00o).OooOo0o(null);
+                callback.OooOo0o(null);
             } catch (RemoteException e) {
                 // The format's two %s slots are filled with the event name and the interface's
                 // simple name, e.g. "Unable to call onConnected on o0OoOo0."
@@ -38,11 +41,12 @@
 
     @Override
     public final void OooO0O0(int i) {
-        if (OooO0o.OooOo0o(this.OooO00o) != null) {
+        o0OoOo0 callback = OooO0o.OooOo0o(this.OooO00o);
+        if (callback != null) {
             try {
                 // The int is wrapped as new ConnectionResult(i); OooO0Oo does the same, so both
                 // events reach o0ooOOo and differ only in the name logged on failure.
-                OooO0o.OooOo0o(this.OooO00o).o0ooOOo(new ConnectionResult(i));
+                callback.o0ooOOo(new ConnectionResult(i));
             } catch (RemoteException e) {
                 OooO0o.OooOoO0().OooO0O0(e, "Unable to call %s on %s.", "onConnectionFailed", o0OoOo0.class.getSimpleName());
             }
@@ -51,9 +55,10 @@
 
     @Override
     public final void OooO0OO(int i) {
-        if (OooO0o.OooOo0o(this.OooO00o) != null) {
+        o0OoOo0 callback = OooO0o.OooOo0o(this.OooO00o);
+        if (callback != null) {
             try {
-                OooO0o.OooOo0o(this.OooO00o).OooO(i);
+                callback.OooO(i);
             } catch (RemoteException e) {
                 OooO0o.OooOoO0().OooO0O0(e, "Unable to call %s on %s.", "onConnectionSuspended", o0OoOo0.class.getSimpleName());
             }
@@ -62,9 +67,10 @@
 
     @Override
     public final void OooO0Oo(int i) {
-        if (OooO0o.OooOo0o(this.OooO00o) != null) {
+        o0OoOo0 callback = OooO0o.OooOo0o(this.OooO00o);
+        if (callback != null) {
             try {
-                OooO0o.OooOo0o(this.OooO00o).o0ooOOo(new ConnectionResult(i));
+                callback.o0ooOOo(new ConnectionResult(i));
             } catch (RemoteException e) {
                 OooO0o.OooOoO0().OooO0O0(e, "Unable to call %s on %s.", "onDisconnected", o0OoOo0.class.getSimpleName());
             }
